An SNS item that never had one of its text fields filled in still hands out null for that field. The setters already turn null into "" and their comment promises that later string use never meets null. A fresh object, or one filled without going through the setters, breaks that promise. Callers have to guard on their own: sharing an item, for instance, checks the URL for null first. Every text field of an item should read back "" when it holds no value, however the object was built. The numeric fields and the creation date should behave exactly as before.

The class keeps eight String fields: sourceType, url, title, content, logo, firstComment, userName and action. It also has eleven int fields and one Date. Each String setter replaces null with "" through an inline ternary, and the comment above setAction says this is so "later string use of the field never meets null". The String fields themselves are declared with no initializer, and the getters return the raw field. So the guarantee only holds once every setter has run. The class comment even states the gap openly: a string field reads back null only if its setter was never called.

That gap is real in practice. The sharing path in the service checks sns.getUrl() == null and then calls setUrl("") before it goes on. That is exactly the workaround the setter rule was meant to make unnecessary, and any other caller that reads getTitle() or getContent() on a partly filled item would have to repeat it. Lists of this type are built by toList(SnsDomain.class), probably through reflection over the setters or the fields. If the remote data lacks a key, the matching setter is probably never called. If the mapper writes fields directly, a null can land in the field without passing the setter at all. In both cases the getter hands out null.

A concrete case shows it. Today, new SnsDomain() followed by getTitle() gives null, getUrl() gives null, and toString() contains "title=null" and "url=null". After setTitle(null), getTitle() gives "". So the result for "no title" depends on whether the setter happened to run. I want both routes to give "". A fresh object should read "" for all eight text getters, and its toString() should then show "title=" and "url=" with nothing after the equals sign.

The first half of the fix is to declare the eight String fields with an initial value of "". That covers the never-called-setter case at the source, and it also makes toString(), which reads the fields directly, print empty values instead of "null" for an untouched item. The comment above the fields currently talks only about the numeric defaults. It gets a sentence saying the text fields start out empty. The int fields and createDate keep their declarations untouched, so ints still read 0 and the date may still be null. The class comment and setCreateDate's comment already say that.

The second half handles values that reach a field without going through a setter. Here I give the class one private static helper, emptyIfNull, which returns "" for null and the value otherwise. The eight String getters return emptyIfNull(field) instead of the bare field. For an object built normally this changes nothing, because the field is already non-null. It only matters if something wrote null into the field directly, which is the reflection case I expect from toList but still have to check against the mapper.

I also route the eight String setters through the same helper instead of their inline ternaries. The behaviour of the setters does not change: null still becomes "" and any other value is stored as is. The reason is that the rule now lives in three kinds of places, the initializers, the setters and the getters. Having one definition of "empty if null" keeps them from drifting apart. The existing comment above setAction, which says every String setter follows the same rule, stays true as written.

I considered a narrower alternative: only initialize the fields and leave the getters alone. That fixes the common case and is the smallest change. But it leaves the guarantee dependent on how the list mapper populates objects. That is the one path I cannot rule out from this class. Normalizing in the getters costs one method call per read and makes the promise hold regardless.

The opposite alternative is normalizing only in the getters and leaving the fields null. I reject it because toString() reads fields directly and would keep printing "null" for untouched items. Serialization on the sharing path may also read fields rather than getters. Doing both closes the gap from both ends.

I also considered putting the normalization inside toString(). That would be a separate concern, and the initializers already take care of it for every object built through the constructor. toString() keeps its text and its field order, and it still leaves out action and actionType as its comment says.

The getAction comment currently says it returns null if setAction was never called. That becomes false, so it has to change. It will say the getter returns "" when the setter was never called or the field was filled with null some other way. The example of setAction(null) followed by getAction() giving "" stays. The class comment at the top needs the same correction: string fields start empty, their setters map null to "", and their getters never return null. I keep its remarks on int fields reading 0 and createDate possibly staying null, and the closing sentence about toList and sharing.

Callers keep compiling and keep getting what they get today wherever they set values. The sharing path's getUrl() == null test simply stops being true. Its setUrl("") would have produced "" anyway, so the URL it sends is unchanged. Public names, parameter types and return types all stay the same. The helper is private, so nothing outside can come to depend on it.

A few edge cases need to be right. A whitespace-only string such as " " is not null, so it is stored and returned unchanged; the change is about null only, not about blank text. Calling setTitle("a") and then having a mapper force the field to null gives "" from getTitle(), not "a", because the last stored value wins. Nothing about the numeric counters or the Date changes. getCreateDate() still returns null for an item without a date, as its setter comment promises.

A test should pin the following. A freshly constructed object returns "" from all eight String getters, 0 from the int getters, and null from getCreateDate(). Each String setter given null yields "" from its getter, and given a normal value yields that value unchanged. A field forced to null by reflection still reads "" through its getter. It should also check that toString() of a fresh object contains "title=" immediately followed by a comma, rather than "title=null".

The second example to keep in mind is an item where only setUrl("http-less-path") and setId(5) ran. Today getContent() on it gives null, getUrl() gives "http-less-path", and getId() gives 5. With the new lines getContent() gives "", while getUrl() and getId() are unchanged. That is exactly the intended difference and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds one SNS item as read from and sent to the sns service: identifiers, text, logo and URL, a
- * creation date, and counters for collects, shares, praise, steps and plays. Setters of String
- * fields turn null into an empty string, so a string field reads back null only if its setter was
- * never called; int fields then read 0, and createDate may stay null. SnsService fills lists of it
+ * creation date, and counters for collects, shares, praise, steps and plays. String fields start
+ * out empty, their setters turn null into an empty string and their getters never return null, so
+ * a string field reads back "" whether its setter was never called or was given null; int fields
+ * read 0 until set, and createDate may stay null. SnsService fills lists of it
  * via toList and serializes it when a user shares.
  */
 package com.obbetia.webSDK.webservice.sns.domain;
@@ -17,35 +18,36 @@
 
 	 
      /**
-      * Numeric fields keep their default of 0 until a setter runs.
+      * Numeric fields keep their default of 0 until a setter runs; String fields start out as ""
+      * so that an item whose text was never filled in still reads back as empty.
       */
      private int id;
      private int sourceId;
-     private String sourceType;
+     private String sourceType = "";
      private int type;
-     private String url;
-     private String title;
-     private String content;
-     private String logo;
+     private String url = "";
+     private String title = "";
+     private String content = "";
+     private String logo = "";
      private int flag;
      private Date createDate;
-     private String firstComment;
-     private String userName;
+     private String firstComment = "";
+     private String userName = "";
      private int collectCount;
      private int shareCount;
      private int praiseCount;
      private int stepCount;
      private int playNowCount;
      private int playReadCount;
-     private String action;
+     private String action = "";
      private int actionType;
 	 
      /**
-      * Returns whatever setAction stored, or null if it was never called; for example,
-      * setAction(null) followed by getAction() gives "".
+      * Returns whatever setAction stored, or "" if it was never called or the field was filled with
+      * null some other way; for example, setAction(null) followed by getAction() gives "".
       */
      public String getAction() {
-  		return action;
+  		return emptyIfNull(action);
   	 }
   	 public int getActionType() {
   		return actionType;
@@ -54,13 +56,13 @@
   		return collectCount;
   	 }	 
   	 public String getContent() {
-  		return content;
+  		return emptyIfNull(content);
   	 }
   	 public Date getCreateDate() {
   		return createDate;
   	 }
   	 public String getFirstComment() {
-  		return firstComment;
+  		return emptyIfNull(firstComment);
   	 }
   	 public int getFlag() {
   		return flag;
@@ -69,7 +71,7 @@
   		return id;
   	 }
   	 public String getLogo() {
-  		return logo;
+  		return emptyIfNull(logo);
   	 }
   	 public int getPlayNowCount() {
   		return playNowCount;
@@ -87,31 +89,38 @@
 		return sourceId;
 	 }
 	 public String getSourceType() {
-		return sourceType;
+		return emptyIfNull(sourceType);
 	 }
 	 public int getStepCount() {
 		return stepCount;
 	 }	 
 	 public String getTitle() {
-		return title;
+		return emptyIfNull(title);
 	 }
 	 public int getType() {
 		return type;
 	 }
 	 public String getUrl() {
-		return url;
+		return emptyIfNull(url);
 	 }
  	 public String getUserName() {
-		return userName;
+		return emptyIfNull(userName);
 	}
  	 
  	 
+	 /**
+	  * Gives "" for null and the value itself otherwise; the String getters and setters share it so
+	  * that no path through this class hands out or keeps a null string.
+	  */
+	 private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	 }
 	 /**
 	  * Null becomes "", so later string use of the field never meets null; every String setter in
 	  * this class follows the same rule.
 	  */
 	 public void setAction(String action) {
-		this.action = action == null ? "" : action;
+		this.action = emptyIfNull(action);
 	 }
 	 public void setActionType(int actionType) {
 		this.actionType = actionType;
@@ -120,7 +129,7 @@
 		this.collectCount = collectcount;
 	 }
 	 public void setContent(String content) {
-		this.content = content == null ? "" : content;
+		this.content = emptyIfNull(content);
 	 }
 	 /**
 	  * Unlike the string setters, this one stores a null date as is.
@@ -129,7 +138,7 @@
 		this.createDate = createdate;
 	 }
 	 public void setFirstComment(String firstcomment) {
-		this.firstComment = firstcomment == null ? "" : firstcomment;
+		this.firstComment = emptyIfNull(firstcomment);
 	 }
 	 public void setFlag(int flag) {
 		this.flag = flag;
@@ -138,7 +147,7 @@
 		this.id = id;
 	 }
 	 public void setLogo(String logo) {
-		this.logo = logo == null ? "" : logo;
+		this.logo = emptyIfNull(logo);
 	 }
 	 public void setPlayNowCount(int playnowcount) {
 		this.playNowCount = playnowcount;
@@ -156,22 +165,22 @@
 		this.sourceId = sourceid;
 	 }
 	 public void setSourceType(String sourcetype) {
-		this.sourceType = sourcetype == null ? "" : sourcetype;
+		this.sourceType = emptyIfNull(sourcetype);
 	 }	 
 	 public void setStepCount(int stepcount) {
 		this.stepCount = stepcount;
 	 }
 	 public void setTitle(String title) {
-		this.title = title == null ? "" : title;
+		this.title = emptyIfNull(title);
 	 }
 	 public void setType(int type) {
 		this.type = type;
 	 }
 	 public void setUrl(String url) {
-		this.url = url == null ? "" : url;
+		this.url = emptyIfNull(url);
 	 }
 	 public void setUserName(String username) {
-		this.userName = username == null ? "" : username;
+		this.userName = emptyIfNull(username);
 	 }
 	/**
 	 * The text lists every field except action and actionType, so two objects that differ only in
